The weekly report does not agree with itself about which week it shows. The header prints the Monday–Sunday calendar week, but the "No entries" check counts the seven days before the passed timestamp and leaves out both ends. The stats use a window starting one millisecond earlier, and the notes query the database again with both ends included. In weeks with a daylight-saving change the windows drift an hour off midnight. A note stamped at the last moment of Sunday can appear in one place and not another. Every part of the screen should use the same calendar week, with the same bounds.

Today the only week bound the screen keeps is endOfWeek, which onCreate reads from the "endOfWeekTs" extra or defaults to the last millisecond of the current Sunday. Every other bound is derived later, and each place derives it differently. onResume computes a local startOfWeek as endOfWeek minus TimeUnit.DAYS.toMillis(7) plus one, then keeps log and positivity entries whose timestamp is strictly greater than that start and strictly less than endOfWeek. bindReport computes its own startOfWeek as endOfWeek minus exactly seven days. It uses that as the boundary between the previous and current stats windows, and passes it to loadNotes. loadNotes then fetches positivity entries from the database a second time and filters them with both bounds inclusive. The header is a fourth definition: it builds LocalDate values for the Monday and Sunday of the week containing endOfWeek and prints those.

So one screen has three filters with three sets of bounds, plus a header that follows the calendar rather than the millisecond arithmetic. The user sees the week's bounds only in the header and in the "No entries" message's dates, so the header is the definition the other three should follow. The file comment already describes the screen as showing one Monday–Sunday week.

The millisecond arithmetic is only right when the week has exactly 168 hours. Take a week in a time zone that falls back an hour during that week. From Monday 00:00 to Sunday 23:59:59.999 is then 169 hours. endOfWeek minus seven days plus one lands on Monday 01:00, so anything logged in Monday's first hour is missing from the no-entries check, the stats and the notes, while the header still says the week starts on Monday. In a week that springs forward it goes the other way. Subtracting 168 hours lands at 23:00 on the previous Sunday, so the last hour of the previous week is counted in this one and left out of the previous-week comparison window.

The boundary mismatch needs no DST at all. Suppose the only data for a week is one positivity note stamped exactly at endOfWeek, Sunday 23:59:59.999. The onResume filter uses a strict less-than, so the note is excluded, both lists are empty, and the user sees "No entries". If the same note were joined by a single check-in earlier in the week, bindReport would run, and loadNotes, with its inclusive bounds, would list that note. Whether a note is shown therefore depends on whether some other entry exists. An entry stamped exactly at onResume's start is dropped the same way.

A passed timestamp that is not the end of a Sunday exposes the header mismatch as well. The header prints the Monday–Sunday week containing the timestamp, while the filters cover the seven days ending at it, which straddle two calendar weeks. WeeklyReportHistoryActivity builds an intent for this screen and probably passes the end of a Sunday, in which case the resolved week is the same one it shows today. That still has to be checked, but the new code handles either case the same way.

I want to resolve the week once, in onCreate, as the calendar week containing the passed timestamp. I take a LocalDate from it, move to Monday with withDayOfWeek(DateTimeConstants.MONDAY), and call toDateTimeAtStartOfDay. That DateTime's millis become a new startOfWeek field. endOfWeek is reassigned to the millis of weekStart.plusWeeks(1) minus one, the last millisecond of Sunday. A new startOfPreviousWeek field holds weekStart.minusWeeks(1). Stepping by calendar weeks in Joda keeps every bound on local midnight whatever the week's length in hours. Joda is already imported for DateTime, LocalDate and DateTimeConstants, so nothing new is pulled in.

Another option is to keep the arithmetic and only align the comparison operators. That would fix the Sunday-midnight note case but leave the DST drift, and it would still leave the header computing its own bounds. Another is to normalise endOfWeek in each method separately. That keeps three copies of the same calculation, which is how the inconsistency arose. Fixing the bounds once in fields removes the need to recompute them anywhere.

To make the filters agree, I add a small private isInWeek helper with both bounds inclusive, matching what loadNotes already did. onResume uses it for both lists. The positivity list onResume builds is already sorted newest first, which is exactly what the notes card needs. So I pass that list through bindReport into loadNotes, and loadNotes no longer queries the database or filters. That removes the second read and guarantees that the notes decide the "No entries" message and fill the card from the same entries. loadNotes and bindReport are private, so changing their parameters affects no other file.

bindReport prints the header straight from startOfWeek and endOfWeek, so the dates shown are the bounds used. Both are in the default zone, so formatDateOnly gives Monday and Sunday as before. The current stats use startOfWeek to endOfWeek. The previous stats use startOfPreviousWeek to startOfWeek minus one. Before, both windows shared the single millisecond at bindReport's startOfWeek. That was harmless only if buildStats treats one of its bounds as exclusive, which is probably so but has to be checked in TrendCalculator. Ending the previous window one millisecond earlier means the two windows cannot share a timestamp if the bounds are inclusive. If buildStats is half-open, it loses nothing real either.

With no call to TimeUnit left, the java.util.concurrent.TimeUnit import goes. The local oneWeek, the shadowing local startOfWeek variables and the LocalDate header variables disappear. Comments that described the old behaviour need to change. These are the file header's "ends at the timestamp" and "onCreate only fixes endOfWeek", the field comment about subtracting seven days, the "exclusive here" remarks in onResume and loadNotes, and the note that bindReport's start is one millisecond earlier. Each of them would become false.

The caller-visible effects are narrow. The "endOfWeekTs" extra keeps its name and type. MainActivity, which opens this screen without the extra, still gets the current week. The "weekly_hit" analytics event keeps its name and its "entries" key. Its value can now include entries stamped exactly at the week's first or last millisecond, or in the hour a DST week used to cut off. The message text is unchanged. Its first date now comes from the field startOfWeek, which in an ordinary week is the same Monday the old computation gave.

Worked through again: for a normal week ending Sunday 23:59:59.999 with one note stamped at that instant and nothing else, the old code shows "No entries". The new code shows the report, with the stats card hidden by the existing zero-checkins branch and the note listed. For a fall-back week with a check-in on Monday at 00:30, the old code omits it everywhere except the header's dates. The new code counts it in the no-entries check and in the current stats, and leaves it out of the previous week's comparison.

A test should pin isInWeek at startOfWeek and endOfWeek (true) and one millisecond outside each (false). It should cover a passed Wednesday timestamp resolving to that week's Monday 00:00 and Sunday 23:59:59.999, and a DST week in a zone with a transition, where startOfWeek must still fall on local Monday midnight. It should also check that the previous window ends exactly one millisecond before startOfWeek.

@@ -1,9 +1,9 @@
 /*
- * Shows the report for one Monday–Sunday week. The week ends at the timestamp passed as
- * "endOfWeekTs", or at the end of the current week's Sunday when none is passed. onCreate only
- * fixes endOfWeek. onResume reloads log and positivity entries each time the screen returns and
- * either shows the "No entries" message or calls bindReport. bindReport compares this week's stats
- * with the seven days before it through TrendCalculator and finishes with loadNotes. showOnly
+ * Shows the report for one Monday–Sunday week: the calendar week containing the timestamp passed
+ * as "endOfWeekTs", or the current week when none is passed. onCreate only fixes the week's
+ * bounds. onResume reloads log and positivity entries each time the screen returns and either
+ * shows the "No entries" message or calls bindReport. bindReport compares this week's stats with
+ * the calendar week before it through TrendCalculator and finishes with loadNotes. showOnly
  * keeps one of the scrolling report and the message view visible. For premium users the print menu
  * item captures the laid-out report as a bitmap; otherwise it opens the store screen.
  */
@@ -48,7 +48,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
@@ -57,10 +56,19 @@
 public class WeeklyReportActivity extends AppCompatActivity {
 
     /**
-     * Last millisecond of the report week, set once in onCreate. onResume and bindReport both get
-     * the week's start by subtracting seven days from it.
-     */
+     * Bounds of the report week, resolved once in onCreate from the calendar week (Monday to
+     * Sunday, in the default time zone) that contains the passed timestamp. startOfWeek is the
+     * first millisecond of Monday and endOfWeek the last millisecond of Sunday; every filter in
+     * this screen treats both as inclusive.
+     */
+    private long startOfWeek;
     private long endOfWeek;
+
+    /**
+     * First millisecond of the Monday one calendar week before startOfWeek, used for the
+     * comparison stats.
+     */
+    private long startOfPreviousWeek;
     private TextView reportWeek;
 
     /**
@@ -70,33 +78,19 @@
     private View messageView;
 
     /**
-     * Fills the notes card with every positivity entry whose timestamp lies in [startOfWeek,
-     * endOfWeek], newest first. The card is hidden when none match; notes_container is cleared
-     * first, because onResume runs this again on every return, and then gets one view per note.
-     */
-    private void loadNotes(long startOfWeek, long endOfWeek) {
-        AnxietyLogDatabase db = AnxietyLogDatabase.getInstance(WeeklyReportActivity.this);
-        ArrayList<PositivityEntry> entries = db.getPositivityEntries();
-        ArrayList<PositivityEntry> filteredEntries = new ArrayList<PositivityEntry>();
-
-        // sort the list so the newer note is at top
-        Collections.sort(entries, new Comparator<PositivityEntry>() {
-            @Override
-            public int compare(PositivityEntry o1, PositivityEntry o2) {
-                return Long.compare(o2.getTimestamp(), o1.getTimestamp());
-            }
-        });
-
-        // get entries between a start and end time
-        for (int i = 0; i < entries.size(); i++) {
-            PositivityEntry e = entries.get(i);
-
-            // Both bounds are inclusive here, unlike the exclusive filter in onResume, so a note
-            // stamped exactly at endOfWeek is listed.
-            if (e.getTimestamp() >= startOfWeek && e.getTimestamp() <= endOfWeek) {
-                filteredEntries.add(e);
-            }
-        }
+     * Returns true when the timestamp lies in the report week, both bounds included.
+     */
+    private boolean isInWeek(long timestamp) {
+        return timestamp >= startOfWeek && timestamp <= endOfWeek;
+    }
+
+    /**
+     * Fills the notes card with the given positivity entries, which onResume has already
+     * filtered to the report week and sorted newest first. The card is hidden when the list is
+     * empty; notes_container is cleared first, because onResume runs this again on every return,
+     * and then gets one view per note.
+     */
+    private void loadNotes(ArrayList<PositivityEntry> filteredEntries) {
 
         // hide notes card if none available
         CardView notesCard = findViewById(R.id.notes_card);
@@ -193,7 +187,17 @@
         dt = dt.withMillisOfDay(86399999);
 
         // get the end of week timestamp that was passed to us
-        endOfWeek = getIntent().getLongExtra("endOfWeekTs", dt.withDayOfWeek(DateTimeConstants.SUNDAY).getMillis());
+        long passedTs = getIntent().getLongExtra("endOfWeekTs", dt.withDayOfWeek(DateTimeConstants.SUNDAY).getMillis());
+
+        // Resolve the whole calendar week containing that timestamp. Stepping by calendar weeks
+        // rather than by a fixed seven days keeps the bounds on midnight even when the week
+        // contains a daylight-saving change.
+        DateTime weekStart = new LocalDate(passedTs)
+                .withDayOfWeek(DateTimeConstants.MONDAY)
+                .toDateTimeAtStartOfDay();
+        startOfWeek = weekStart.getMillis();
+        endOfWeek = weekStart.plusWeeks(1).getMillis() - 1;
+        startOfPreviousWeek = weekStart.minusWeeks(1).getMillis();
     }
 
     @Override
@@ -260,20 +264,18 @@
             }
         });
 
-        // start of week
-        long startOfWeek = endOfWeek - TimeUnit.DAYS.toMillis(7) + 1;
-
         for(int i = 0; i < logEntries.size(); i ++){
             LogEntry e = logEntries.get(i);
-            // Both bounds are exclusive here, so an entry stamped exactly at startOfWeek or
-            // endOfWeek does not count toward deciding whether the week has data.
-            if(e.getTimestamp() > startOfWeek && e.getTimestamp() < endOfWeek){
+            // Same inclusive bounds as the stats and the notes, so an entry stamped at the first
+            // or last millisecond of the week counts toward deciding whether the week has data.
+            if(isInWeek(e.getTimestamp())){
                 filteredLog.add(e);
             }
         }
 
         ArrayList<PositivityEntry> filteredPos = new ArrayList<PositivityEntry>();
 
+        // Newest first; this same list is what the notes card shows.
         Collections.sort(posEntries, new Comparator<PositivityEntry>() {
             @Override
             public int compare(PositivityEntry o1, PositivityEntry o2) {
@@ -283,7 +285,7 @@
 
         for(int i = 0; i < posEntries.size(); i ++){
             PositivityEntry e = posEntries.get(i);
-            if(e.getTimestamp() > startOfWeek && e.getTimestamp() < endOfWeek){
+            if(isInWeek(e.getTimestamp())){
                 filteredPos.add(e);
             }
         }
@@ -327,36 +329,28 @@
         }
 
         showOnly(contentScroll);
-        bindReport();
-    }
-
-    /**
-     * Fills the stats card comparing this week with the seven days before it, then loads the
-     * notes. Expects Integer values from buildStats under "checkins", "attack", "anxiety",
+        bindReport(filteredPos);
+    }
+
+    /**
+     * Fills the stats card comparing this week with the calendar week before it, then loads the
+     * notes given in weekNotes, which must already be filtered to this week and sorted newest
+     * first. Expects Integer values from buildStats under "checkins", "attack", "anxiety",
      * "severity" and the levelKeys, and numeric strings from buildTrendReport under
      * "attackscount" and "prevattackscount". A missing key throws NullPointerException on
      * unboxing; a non-numeric string throws NumberFormatException on parse.
      */
-    private void bindReport() {
-        long oneWeek = TimeUnit.DAYS.toMillis(7);
-        // This start is endOfWeek minus exactly seven days, 1 ms earlier than the start used in
-        // onResume. It marks the boundary between the previous and current stats windows.
-        long startOfWeek = endOfWeek - oneWeek;
-
+    private void bindReport(ArrayList<PositivityEntry> weekNotes) {
         CardView contentCard = findViewById(R.id.content_card);
 
-        // populate the timeframe
-        LocalDate dateWeekOfDayDT = new LocalDate(endOfWeek);
-        LocalDate dateStartOfWeek = dateWeekOfDayDT.dayOfWeek().withMinimumValue();
-        LocalDate dateEndOfWeek = dateWeekOfDayDT.dayOfWeek().withMaximumValue();
-        long startOfWeekTS = dateStartOfWeek.toDate().getTime();
-        long endOfWeekTS = dateEndOfWeek.toDate().getTime();
-        reportWeek.setText(AppUtils.formatDateOnly(startOfWeekTS)
+        // populate the timeframe from the same bounds the entries were filtered with
+        reportWeek.setText(AppUtils.formatDateOnly(startOfWeek)
                 + " to "
-                + AppUtils.formatDateOnly(endOfWeekTS));
-
-        // build the trends
-        HashMap<String, Object> previousStats = TrendCalculator.getInstance().buildStats(this, endOfWeek - (oneWeek * 2), startOfWeek, 0);
+                + AppUtils.formatDateOnly(endOfWeek));
+
+        // build the trends; the previous window ends one millisecond before this week starts, so
+        // the two windows never share a timestamp
+        HashMap<String, Object> previousStats = TrendCalculator.getInstance().buildStats(this, startOfPreviousWeek, startOfWeek - 1, 0);
         HashMap<String, Object> stats = TrendCalculator.getInstance().buildStats(this, startOfWeek, endOfWeek, 0);
         HashMap<String, String> results = TrendCalculator.getInstance().buildTrendReport(previousStats, stats);
 
@@ -365,7 +359,7 @@
             // The method returns before the trigger list and the analysis button are set up, but
             // the notes are still loaded.
             contentCard.setVisibility(View.GONE);
-            loadNotes(startOfWeek, endOfWeek);
+            loadNotes(weekNotes);
             return;
         }
 
@@ -457,8 +451,8 @@
 
         AccessibilityHelper.applyHeading(dailyAnalysisBtn);
 
-        // The notes use this method's startOfWeek, with inclusive bounds.
-        loadNotes(startOfWeek, endOfWeek);
+        // The notes are the positivity entries onResume already filtered to this week.
+        loadNotes(weekNotes);
         showOnly(contentScroll);
     }
 
